The Parcel-backed versioned stream can only answer "is the next tag I ask for here?" through readField, and that call consumes the stream: it moves the Parcel position, advances its own header scan, and gives up early once it has passed a tag. There is no way to ask which fields a stored parcel actually holds, or whether one particular field is present, without disturbing a read that is in progress. That makes it hard to inspect or diagnose stored data and to branch on optional fields. Please add a non-destructive way to list a stream's field tags and to check for a single tag.

Each field in this stream is stored as a block: an int size placeholder, the int tag, then the value. closeField patches the size so that it counts from the placeholder itself. readField walks these headers. It calls e.setDataPosition(j), reads the size and the tag into k, and adds the size to j, all while j is below g_3. It returns true as soon as k matches the requested tag. It returns false early when String.valueOf(k) compares greater than String.valueOf(tag).

That is the only reader of the block structure, and every call has side effects. It moves the shared Parcel position, and it advances j and k permanently. In the program's round-trip test, readField(3) runs after readField(2). That call reads the header of block 4, so k becomes 4, j reaches the limit, and the position lands just after tag 4. The later readField(4) only succeeds because the loop is already exhausted and k happens to be 4. The scan can never move backwards, so a caller cannot probe for a field and then carry on as if it had not asked. The early exit compares tags as strings, which also makes readField a poor tool for asking whether a tag exists anywhere in the stream.

I want two public read-only queries. The first returns the tags of all blocks in stored order. The second answers whether one tag is present. Both must leave e's position, j and k exactly as they found them.

I considered making readField rewind to f when a tag is not found ahead. I rejected that because it changes the results and side effects of a method the whole VersionedParcel machinery depends on, and it would turn the forward-only scan into repeated full scans. A separate walk keeps readField untouched.

The new readFieldTags walks from f, the stream start, to g_3, the read limit. These are the same bounds readField uses, but with a local position variable instead of j. At each block it sets the data position, reads the size and the tag, records the tag and steps by the size. Before starting it saves e.dataPosition(), and it restores that position at the end. A caller who is halfway through reading a value can therefore call it safely. Tags accumulate in an int array that doubles with Arrays.copyOf and is trimmed the same way on return. That needs a java.util.Arrays import and avoids boxing.

hasField just scans that array for the tag. It is deliberately a linear search, because streams hold few fields.

The important edge case is a block whose size is not positive. If setOutputField opened the last block and closeField never ran, its placeholder still reads 0, and stepping by 0 would loop forever. A Parcel read past its data also yields 0, which covers a truncated header. So the walk stops at the first block with size 0 or less and reports only the blocks before it.

A writer built from an empty Parcel has g_3 equal to the data size at construction, which is 0. Calling readFieldTags on such a writer returns an empty array. The method is meant for streams constructed for reading.

A child stream from createSubParcel has its own f and g_3, so calling the method on it lists the nested blocks inside that range, which is the useful behaviour.

Take the test's data after rewinding. Block 1 holds the int 42, and per the setOutputField comment its size is 12, so block 2 starts at 12. Blocks 2 and 4 follow, and the last one is closed explicitly. A fresh reader calling readFieldTags() today does not compile. With the new lines it returns {1, 2, 4}, and afterwards readField(1) still returns true and readInt() still gives 42, because j, k and the position are unchanged. hasField(3) returns false without touching k. By contrast, readField(3) in the same spot advances k to 4. If closeField had been skipped after the byte array, block 4's size would read 0 and readFieldTags would return {1, 2}.

Comments need small updates so they stay accurate. The class header should say that the tags can be listed without disturbing readField. The g_3 comment should note that the listing also stops at the limit, and the f comment should note that the listing always begins there. No stored format changes, and no existing method changes behaviour.

A test should pin down several things. Listing should return tags in written order. The list and hasField must not change what the next readField and readInt return, including when called between reading a header and its value. An unclosed last block should be left out. A child stream should list only its own blocks.

@@ -4,7 +4,8 @@
  * patches the size of the open one, so writers call setOutputField, write values, and end with
  * closeField for the last block. readField walks those headers, jumping by each stored size until
  * it meets the tag. Child streams from createSubParcel share the same Parcel and the three method
- * caches.
+ * caches. readFieldTags and hasField walk the same headers from the stream start without moving the
+ * Parcel position or readField's scan, so a stream can be inspected while it is being read.
  */
 package f.i;
 
@@ -22,6 +23,7 @@
 import app.strings.TextJoiner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Writes and reads tagged fields through a Parcel.
@@ -34,7 +36,8 @@
      */
     public final Parcel e;
     /**
-     * Read limit: readField scans headers only while j is below it.
+     * Read limit: readField scans headers only while j is below it, and readFieldTags stops its
+     * walk there too.
      */
     public final int g_3;
     public final String h;
@@ -57,7 +60,7 @@
      */
     public int k = -1;
     /**
-     * Stream start, fixed at construction.
+     * Stream start, fixed at construction; readFieldTags always begins its walk here.
      */
     public final int f;
 
@@ -256,6 +259,50 @@
         return k == tag;
     }
 
+    /**
+     * Lists the tags of the blocks stored in this stream, in the order they were written, without
+     * moving the Parcel position or changing what readField has scanned so far.
+     * @return The tags of the closed blocks between the stream start and the read limit; empty if
+     * there are none.
+     */
+    public int[] readFieldTags() {
+        int savedPosition = e.dataPosition();
+        int[] tags = new int[4];
+        int count = 0;
+        int position = f;
+        while (position < g_3) {
+            e.setDataPosition(position);
+            int blockSize = e.readInt();
+            int tag = e.readInt();
+            // A block that was never closed still holds size 0; stepping by it would never end.
+            if (blockSize <= 0) {
+                break;
+            }
+            if (count == tags.length) {
+                tags = Arrays.copyOf(tags, count * 2);
+            }
+            tags[count++] = tag;
+            position += blockSize;
+        }
+        // Go back to where the caller was, so a value that is half read stays readable.
+        e.setDataPosition(savedPosition);
+        return Arrays.copyOf(tags, count);
+    }
+
+    /**
+     * Tells whether this stream holds a block with the tag, without consuming any block.
+     * @param tag The field tag.
+     * @return true if a closed block with the tag is stored before the read limit.
+     */
+    public boolean hasField(int tag) {
+        for (int storedTag : readFieldTags()) {
+            if (storedTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int readInt() {
         return e.readInt();
